When a CSI info element has no functionLib or keyfiles attribute, loading falls back to fixed Windows-style relative paths, which are of little use on other systems or install layouts. Let an installation set these fallbacks through the system properties csi.functionLib and csi.keyfiles, keeping today's paths otherwise.

The load code passes a literal to loadAttribString as the fallback for functionLib and another for keyfiles. Both are relative and use backslashes, so they only make sense on Windows with a suitable working directory. On Linux a backslash is an ordinary file name character, so static\csi\keyfiles reads as one odd name rather than three path levels. The only remedy today is to put the attribute on every element that lacks it.

I could turn the backslashes into the platform separator, but that would silently alter values for existing installations and would still tie the files to the working directory. Other code may also expect the present spelling. A system property per path is opt-in and covers both the separator and the location. Two properties rather than one base directory let the library and the key files live apart, just as the two attributes do. The lookup goes into a small helper that runs on each load, so the property is not frozen when the class is initialised.

Take an element without keyfiles. Today the fallback is static\csi\keyfiles whatever the machine. With csi.keyfiles set to /opt/csi/keyfiles the fallback becomes that path, and with the property unset it stays static\csi\keyfiles. An element carrying keyfiles="custom\keys" still has its attribute read by the same loadAttribString call, so only the fallback argument differs. A property that is empty or only blanks counts as unset, because a stray -Dcsi.keyfiles= should not wipe out a working default. Any other value is used exactly as given, without trimming or separator changes.

The comment above the two calls speaks of fixed paths, so it has to mention the properties. Saving probably writes back whatever path the object holds, in which case an overridden fallback ends up in the saved XML just as the built-in one would. A test should pin down the unset, set and blank property for both paths, plus an explicit attribute winning over a set property, and should clear the properties afterwards.

@@ -21,7 +21,20 @@
 {
   static Logger logger=LoggerMngr.getLogger(XDataCSIInfo.class);
 
+  // System properties that replace the built-in fallback paths used in loadObject.
+  private static final String FUNCTION_LIB_PROPERTY="csi.functionLib";
+  private static final String KEYFILES_PROPERTY="csi.keyfiles";
+
   HashMap map=new HashMap();
+
+  // Returns the path set in the given system property, or builtin if it is unset or blank.
+  private static String fallbackPath(String property,String builtin)
+  {
+    String path=System.getProperty(property);
+    if(path==null||path.trim().length()==0){return builtin;}
+    return path;
+  }
+
   public Class getSupportedClass() 
   {
     return DataCSIInfo.class;			
@@ -55,10 +68,11 @@
 	}
 } 
 obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-// When the attribute is absent, functionLib and keyfiles fall back to fixed relative paths written
-// with Windows-style backslashes (each doubled backslash in the literal is one character).
-obj.setFunctionLib(loadAttribString("functionLib", ele, "static\\csi\\izarnetCSIfunctionLib.lua"));
-obj.setKeyfiles(loadAttribString("keyfiles", ele, "static\\csi\\keyfiles"));
+// When the attribute is absent, functionLib and keyfiles fall back to their system property and,
+// if that is not set, to fixed relative paths written with Windows-style backslashes (each doubled
+// backslash in the literal is one character).
+obj.setFunctionLib(loadAttribString("functionLib", ele, fallbackPath(FUNCTION_LIB_PROPERTY, "static\\csi\\izarnetCSIfunctionLib.lua")));
+obj.setKeyfiles(loadAttribString("keyfiles", ele, fallbackPath(KEYFILES_PROPERTY, "static\\csi\\keyfiles")));
 obj.setComments(loadComments(ele));
 
 
